Tracking events can reach the analytics SDK out of order around startup. An event reported just as setup finishes may overtake older ones still waiting to be replayed, and sendMainTenReport may run ahead of events handed in before it, or do nothing because setup is still in progress. Each report made before setup completes also starts another thread. We want events, setup and flushes to take effect strictly in the order they were requested, without extra threads piling up. It is fine for sendMainTenReport to return before the flush has happened. Public method signatures must stay the same.

The tracker has three ways of reaching the SDK, and each uses a different thread. Once initialized is true, dispatchReport hands the event to the executor. Before that, the event goes into unReportList and is replayed by handleUnReportList, which runs on the thread that performed initialize, or on the reporting thread itself when dispatchReport notices that the flag has meanwhile turned true. Finally, sendMainTenReport calls onReport(1) directly on whatever thread the caller uses. Nothing ties these three together.

The ordering gap sits inside initialize. It sets the flag to true first and only then calls handleUnReportList. A report arriving between those two statements sees the flag set and goes straight to the executor, whose worker is free to call onEvent at once. The older events are still in the list at that moment. The lock on unReportList protects the list itself, but the executor path never takes that lock, so it does not hold newer events back.

Take event 101 reported before setup and event 102 reported in that window. Under the present lines the list holds 101, the flag flips, 102 is submitted to the executor, and the SDK may receive "102" and then "101". With everything on one worker, the first task queues 101, runs initialize and replays "101" before it ends. The task for 102 starts afterwards, finds initialized true and passes "102". No interleaving of the two tasks is possible.

The flush has the same weakness. Suppose a caller reports 101 on a fresh tracker and immediately calls sendMainTenReport. Today the instance is most likely still null, because the init thread has only just started, so the call does nothing. If setup is long finished, onReport(1) can still run before the executor has delivered 101. In the new form the flush is a task behind 101, so if setup succeeds the SDK gets "101" and then onReport(1).

This matters because ReportScheduler uses both calls: it reports events through reportTrackingEvent and asks for the flush through sendMainTenReport. It passes no callback and takes no return value from either, so it has no means of waiting for delivery itself. The ordering guarantee has to come from the tracker.

The thread cost is a separate symptom of the same design. startInitialize creates a new Thread for every call made while the flag is false, and dispatchReport calls it for each report. Ten reports during one slow setup mean up to ten threads, nine of them waiting on the synchronized initialize. They do no useful work if the first attempt succeeds, and if it fails they simply take turns trying again.

The smallest repair would be to swap the two statements, replaying before setting the flag. That opens another hole: an event queued after the replay but before the flag is set stays behind until something drains the list again, which is exactly why dispatchReport has its second check. I could also hold the list lock across the flag change and take it on the executor path, but then reporting threads could block while SDK calls run. Neither option orders the flush.

The class already owns a single-thread executor, and its comment promises ordering for events sent after initialization. Extending that promise to setup, queueing and flushing is the natural step. Tasks submitted to one worker run one after another in submission order, so the list and the flag become state that only the worker uses. The locks, the AtomicBoolean and the second drain in dispatchReport lose their purpose, and what remains is easier to reason about.

Dropping the atomic flag has one side effect I need to handle. Reporting threads read that flag today, which gives them some visibility of what initialize wrote before setting it. initialize calls logHwIdInfo, which probably stores hwIdName, and that name is probably read by reporting threads when they build an event. With the flag confined to the worker, that incidental guarantee disappears, so hwIdName becomes volatile. The instance field needs nothing similar, since sendMainTenReport now reads it on the worker too.

A null context deserves care. startInitialize ignores a null ctx, so today a report with a null ctx, made while the stored context is set, is queued without triggering setup. The new task keeps that: it adds the event and calls initialize only when ctx is not null. The event then waits for a later report or startInitialize call with a usable context. The check on this.context stays on the reporting thread, with the same log message and the same dropped report.

A setup attempt that yields no collection URL leaves the flag false and returns early. That rule stays: the event remains in the list and the next report with a context tries again. Several reports submitted during a slow failing lookup still cause one attempt each, as the waiting threads do now, only without the threads. A flush behind a failed attempt finds no instance and does nothing, which matches the present null check; I do not add a memory for missed flushes, since the request is about order.

Two changes are noticeable to callers. sendMainTenReport returns once its task is submitted, so onReport(1), its log line and any exception from it move to the worker. startInitialize likewise submits a task instead of starting a thread, and after success that task returns without doing anything. The message about starting initialization moves into initialize, now only logged when setup is really attempted. Because a slow lookup occupies the worker, later events wait in the executor's queue rather than in unReportList, which holds about the same amount.

The replay keeps passing the stored session id and the params of each event, and clears the list at the end. Its isEmpty check is unnecessary, because an empty iterator already ends the loop. I keep the flag assignment before the replay, since no other task can run between the two, so their relative position no longer decides anything. The comments about fresh threads, the lock and replaying away from the executor all become false and have to be rewritten with the code.

A test should hold the URL lookup, report 101 and 102, request a flush, then release it and expect "101", "102" and onReport(1) in that order, with a single setup. A second case should let the first lookup return nothing, report again with a working lookup, and expect both events in order. A third should report with a null ctx and check that the event arrives only after a later startInitialize. Substituting the SDK and the lookup probably needs some test scaffolding, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports tracking events to the HiAnalytics SDK, holding them in a queue until the SDK is set up.
- * reportTrackingEvent builds a ReportEvent and hands it to dispatchReport. While uninitialized,
- * the event is queued and startInitialize launches a thread running the synchronized initialize,
- * which resolves a collection URL, creates the instance, sets the initialized flag and replays the
- * queue. After that, events go straight to a single-thread executor.
+ * reportTrackingEvent builds a ReportEvent and hands it to dispatchReport. Setup, delivery and
+ * flushing all run as tasks on one worker thread, in the order they were requested. While
+ * uninitialized, a report's task queues its event and runs initialize, which resolves a collection
+ * URL, creates the instance, sets the initialized flag and replays the queue. After that, each
+ * task passes its event straight to the SDK.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -22,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HiAnalyticsTracker {
 
@@ -36,20 +36,18 @@
     private Context context = ApplicationWrapper.getInstance().getContext();
 
     /**
-     * One worker thread, so events sent after initialization reach the SDK in the order they were
-     * dispatched.
+     * One worker thread for setup, event delivery and flushing, so they reach the SDK in the order
+     * they were requested.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
-    private String hwIdName;
+    // Written on the worker but read on reporting threads.
+    private volatile String hwIdName;
 
-    /**
-     * Read without a lock on reporting threads, but only set inside the synchronized initialize
-     * and only after the instance exists.
-     */
-    private AtomicBoolean initialized = new AtomicBoolean(false);
+    // Used only on the worker; set after the instance has been created.
+    private boolean initialized;
 
-    // events reported before the SDK was initialized
+    // events reported before the SDK was initialized; used only on the worker
     private ArrayList<ReportEvent> unReportList = new ArrayList<>();
 
     private HiAnalyticsTracker() {
@@ -58,20 +56,20 @@
     private void dispatchReport(Context ctx, int eventId, ReportEvent report, String[] hwID, String domain, String cachedDomain) {
         if (this.context == null) {
             LogUtils2.info("Tracker", "report 1 failed context is null.", true);
-        } else if (!this.initialized.get()) {
-            // Queued before initialization starts so that the replay in initialize includes this
-            // event.
-            addUnReportEvent(report);
-            startInitialize(ctx, hwID, domain, cachedDomain);
-            // If initialization finished its replay meanwhile, drain what is still queued.
-            if (this.initialized.get()) {
-                handleUnReportList();
-            }
         } else {
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    HiAnalyticsTracker.this.onEvent(String.valueOf(eventId), report.getParams());
+                    if (HiAnalyticsTracker.this.initialized) {
+                        HiAnalyticsTracker.this.onEvent(String.valueOf(eventId), report.getParams());
+                    } else {
+                        // Queued before initialize runs so that its replay includes this event.
+                        HiAnalyticsTracker.this.unReportList.add(report);
+                        // Without a context the event waits for a later attempt.
+                        if (ctx != null) {
+                            HiAnalyticsTracker.this.initialize(ctx, hwID, domain, cachedDomain);
+                        }
+                    }
                 }
             });
         }
@@ -84,14 +82,6 @@
         HiAnalyticsConfig config = new HiAnalyticsConfig.Builder().setCollectURL(ctUrl).setEnableUDID(false).setEnableSN(false).setEnableImei(false).build();
         HiAnalyticsConfig config2 = new HiAnalyticsConfig.Builder().setCollectURL(ctUrl).setEnableUDID(false).setEnableSN(false).setEnableImei(false).build();
         this.hiAnalyticsInstance = new HiAnalyticsInstance.Builder(ctx).setOperConf(config).setMaintConf(config2).create("hms_hwid");
-    }
-
-    private void addUnReportEvent(ReportEvent reportEvent) {
-        // The list is filled on reporting threads and drained on the init thread, so both sides
-        // lock it.
-        synchronized (this.unReportList) {
-            this.unReportList.add(reportEvent);
-        }
     }
 
     private void onEvent(String sessionId, LinkedHashMap<String, String> param) {
@@ -121,11 +111,12 @@
     }
 
     /**
-     * Repeated reports can start several init threads; the lock runs them one at a time, and later
-     * ones see the flag already set and return.
+     * Runs only on the worker, so attempts never overlap; those made after a success see the flag
+     * already set and return.
      */
-    private synchronized void initialize(Context ctx, String[] hwID, String domain, String cachedDomain) {
-        if (!this.initialized.get()) {
+    private void initialize(Context ctx, String[] hwID, String domain, String cachedDomain) {
+        if (!this.initialized) {
+            LogUtils2.info("Tracker", "start Initialize HiAnalytics SDK.", true);
             logHwIdInfo(hwID);
             String issueCountryCode = GrsApp.getInstance().getIssueCountryCode(ctx);
             String queryURL = GrsUrlHelper.INSTANCE.queryUrl(ctx, issueCountryCode, "com.huawei.cloud.hianalytics", "ROOT", domain, cachedDomain);
@@ -136,35 +127,40 @@
                 return;
             }
             initHiAnalytic(ctx, queryURL);
-            this.initialized.set(true);
-            // Replays on this init thread rather than on the executor.
+            this.initialized = true;
+            // Events dispatched meanwhile wait behind this task, so the replay comes first.
             handleUnReportList();
         }
     }
 
     private void handleUnReportList() {
         LogUtils2.info("Tracker", "handleUnReportList start.", true);
-        synchronized (this.unReportList) {
-            if (!this.unReportList.isEmpty()) {
-                Iterator<ReportEvent> it = this.unReportList.iterator();
-                while (it.hasNext()) {
-                    ReportEvent report = it.next();
-                    if (report != null) {
-                        // Replayed events use their stored session id, which reportTrackingEvent
-                        // set to the event id.
-                        onEvent(report.getSessionId(), report.getParams());
-                    }
-                }
-                this.unReportList.clear();
+        Iterator<ReportEvent> it = this.unReportList.iterator();
+        while (it.hasNext()) {
+            ReportEvent report = it.next();
+            if (report != null) {
+                // Replayed events use their stored session id, which reportTrackingEvent set to
+                // the event id.
+                onEvent(report.getSessionId(), report.getParams());
             }
         }
+        this.unReportList.clear();
     }
 
+    /**
+     * Returns at once; the flush runs on the worker after everything dispatched before it.
+     */
     public void sendMainTenReport() {
-        if (this.hiAnalyticsInstance != null) {
-            LogUtils2.info("Tracker", "sendMainTenReport():", true);
-            this.hiAnalyticsInstance.onReport(1);
-        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HiAnalyticsInstance instance = HiAnalyticsTracker.this.hiAnalyticsInstance;
+                if (instance != null) {
+                    LogUtils2.info("Tracker", "sendMainTenReport():", true);
+                    instance.onReport(1);
+                }
+            }
+        });
     }
 
     public void reportTrackingEvent(Context ctx, int eventId, int errorCode, String errorReason, String transID, String apiName, String processKey, String appId, String[] hwID, String domain, String cachedDomain) {
@@ -184,16 +180,12 @@
     public void startInitialize(final Context ctx, final String[] hwID, final String domain, final String cachedDomain) {
         if (ctx != null) {
             this.context = ctx;
-            // Each call made while uninitialized starts a fresh thread.
-            if (!this.initialized.get()) {
-                LogUtils2.info("Tracker", "start Initialize HiAnalytics SDK.", true);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HiAnalyticsTracker.this.initialize(ctx, hwID, domain, cachedDomain);
-                    }
-                }).start();
-            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    HiAnalyticsTracker.this.initialize(ctx, hwID, domain, cachedDomain);
+                }
+            });
         }
     }
 }
